When the server refuses an order, commitOrder still completes normally and hands back a blank OrderResult, the same thing an accepted order without details gives. A refusal can therefore pass for a placed order. A refused order should reach the subscriber as a failure that carries the server's Result code. An accepted order whose details are missing, or are a JSON null, should still complete with an empty OrderResult.

The mapper in commitOrder folds two different questions into one condition: did the server accept the order, and did it send anything to parse. If either answer is no, control drops to the final return and a default OrderResult goes out through onNext. The comment there admits that callers must tell the case apart by its contents, but the contents cannot settle it, because a refusal and an accepted order with blank Data produce the same default object.

Take a reply with Result "1" and empty Data. Today the first test fails and the subscriber receives new OrderResult(). With the change, the mapper throws an IllegalStateException reading "Order refused, Result=1", which RxJava delivers to onError. A reply with Result "0" and empty Data gives an empty OrderResult both before and after, and now that value has one meaning: accepted, no details.

There is a mirror-image fault on the accepted side. The check against the text "null" looks at Data before it is decoded. If Data is "bnVsbA==", it passes that check, decodes to null as JSON, and Gson returns a null reference. RxJava 2 does not allow a map function to return null, so an accepted order ends in onError. Once an error is how a refusal is announced, that would be actively misleading, since a shopper told that the order failed may well submit it again. So I keep the parsed value in a local, return it when it is there, and otherwise fall through to the empty OrderResult. Data that is broken Base64 or malformed JSON still raises its own exception as it does now; that is a damaged reply, and the message distinguishes it from a refusal.

I considered returning the raw BaseResponse, as the cart edit methods do, but that changes the return type and every caller with it. Marking the OrderResult as failed would mean altering that entity and would still depend on each caller remembering to look. Throwing keeps the signature, and apply already declares Exception. I choose IllegalStateException over IOException because an error handler would probably present the latter as a connection problem. The list methods keep their empty-list fallback: an empty list is a harmless answer for a read, and the server may use a non-zero Result for an empty cart. The header comment describes the fallback for all parsing methods, so it has to spell out the exception for commitOrder.

ShoppingConfirmActivity builds a ShoppingCartPresenter on this model, so what that presenter does in its error callback still has to be checked: any refusal message it derives from a blank OrderResult must move there. Tests should pin four replies: a non-zero Result gives an error containing the code, "0" with empty Data gives an empty OrderResult, "0" with an encoded JSON null gives the same, and "0" with an encoded object gives the parsed order.

@@ -2,9 +2,11 @@
  * Exposes cart, address and order calls against UserService as Observables. Four methods parse
  * their reply: they accept it only when Result is "0" and Data is non-empty and not the text
  * "null". They then Base64-decode Data and read the JSON with the constructor-supplied Gson,
- * otherwise falling back to an empty list or an empty OrderResult. The three cart edit methods
- * return the raw BaseResponse for the caller to inspect. Parsing relies on mGson still being set,
- * which onDestroy clears.
+ * otherwise falling back to an empty list or an empty OrderResult. commitOrder differs in one
+ * point: a Result other than "0" means the order was refused and ends its Observable with an
+ * error, so an empty OrderResult only stands for an accepted order without details. The three
+ * cart edit methods return the raw BaseResponse for the caller to inspect. Parsing relies on
+ * mGson still being set, which onDestroy clears.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -137,14 +139,23 @@
                 .map(new Function<ReceiveData.BaseResponse, OrderResult>() {
                     @Override
                     public OrderResult apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
+                        // A refused order must not look like a placed one, so it goes to onError
+                        // instead of being replaced by a default OrderResult.
+                        if (!response.Result.equals("0")) {
+                            throw new IllegalStateException("Order refused, Result=" + response.Result);
+                        }
+                        if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                             String test = new String(Base64.decode(response.Data, Base64.DEFAULT));
                             LogUtils.d("commitOrder：" + test);
-                            return mGson.fromJson(test, new TypeToken<OrderResult>() {
+                            OrderResult orderResult = mGson.fromJson(test, new TypeToken<OrderResult>() {
                             }.getType());
+                            // Gson returns null when the decoded text is a JSON null, and map()
+                            // would turn that into an error although the order was accepted.
+                            if (orderResult != null) {
+                                return orderResult;
+                            }
                         }
-                        // A failed or empty reply produces a default OrderResult instead of an
-                        // error, so callers must tell it apart by its contents.
+                        // The order was accepted, but the reply carries no details about it.
                         return new OrderResult();
 
                     }
